The deferred app link callback is hard to read and easy to get wrong when edited. The same four-line sequence that marks the shared session as done and publishes it appears four times. Bare literals carry meaning the code never names: the timing keys, the result codes 0 and -1, the session state 2, the collect channel 0 and the retry count. Several statements compute a value and throw it away. I want the callback tidied so each exit path reads plainly. The timing keys, codes, logged event, request arguments and order of effects must stay exactly as they are today.

The callback has four exits: an unsupported scheme, a target that resolves to no intent, the success path, and the fall-through for a null link or a link without a target URI. Every one of them ends with the same four statements. They set `this.initModel.state = 2`, call `TextUtils.sanitize` with either an empty string or the target URI, stamp `this.initModel.updateTime` and call `FbAppLinkInitTask.pendingResult.setValue(this.initModel)`. If someone changes the state value or the publish call in one branch, the paths quietly drift apart. The reader also has to compare four blocks by eye to confirm they are the same.

The literals are the second problem. "FB_DEEP_LINK_REQUEST" appears twice in the callback, and "SERVER_DEEP_LINK_COLLECT_REQUEST" once in each nested consumer. The result codes 0 and -1 are passed bare to `reportTiming`. The number 2 is written into the session state four times. Channel 0 is written once into the logged JSON and once as the second argument of `sendPromotionCollectTargetUri`. A comment is all that says these two must match. The retry count 2 sits inline in `retry(2)`, and a long comment explains it.

The third problem is noise. `Objects.toString(uri2)` is computed and discarded. So is a bare `System.currentTimeMillis()` right after the event is posted. At the end, a whole `if (appLinkData != null)` block fetches the target URI again and calls `toString()` on it without using the result. None of these has an effect the rest of the method depends on, and each makes the reader stop and wonder whether it matters. `String.valueOf(uri2)` is also computed three times, although `targetUri` already holds that value from the first computation.

I will pull the four-statement tail into one private method on the receiver, `publishSession(String target)`. It performs the steps in the same order: state, sanitize, updateTime, setValue. The order matters. `updateTime` is stamped after sanitize, and the session is published last, so any observer of `pendingResult` sees a fully updated model. Keeping the sanitize call inside the helper, with the argument the branch supplies, preserves what each path passes today. The two early returns and the fall-through pass an empty string, and the success path passes the target URI string.

Another option is to restructure the method so there is a single exit and one shared publish at the bottom. That would mean flipping the success path into a nested block or tracking a flag. It would also move the publish relative to the event post and the server call. On the success path the session must be published before `EventBus.getDefault().post` and before the collect request starts, and a comment states this. A single trailing publish would break that order. A helper called at each exit keeps every path's ordering intact and still removes the duplication.

For the literals I will add private static final constants at the top of the class. Two timing keys hold the same strings as today. `RESULT_SUCCESS` is 0 and `RESULT_FAILURE` is -1. `SESSION_STATE_DONE` is 2. `COLLECT_CHANNEL` is 0, and `COLLECT_RETRIES` is a long of 2. The nested consumers are static nested classes, so they can read the outer class's private static fields directly. The string values and numbers are unchanged, so whatever reads the timing reports or the collect request on the other side sees exactly the same data. `retry(long)` is the overload the literal `retry(2)` already resolved to, so a long constant selects the same method. The int constant goes to `JsonObject.addProperty(String, Number)` by boxing, as the literal 0 did. The same int constant goes to the request method wherever the literal used to go, with the same conversion as before.

The dead statements go. Dropping `Objects.toString(uri2)` leaves `java.util.Objects` unused, so that import goes too. I am keeping the `Map serviceCache = ServiceProvider.serviceCache` read. It touches a static field of `ServiceProvider` right before the nested holder is used, and I would rather not change class initialisation order during a readability pass. That stays out of scope. I am also keeping the casts in the two consumers, `(ApiResponse) o` and `(Throwable) o`. They currently act as a type check on what reaches each consumer. Removing them could silently turn a ClassCastException into a reported timing, which is a behaviour change and not a tidy-up.

`uri2` stays as a second call to `appLinkData.getTargetUri()`, as it is now. Substituting `uri` looks equivalent, but I am not changing which object the intent is built from in a style pass. Once `targetUri` is computed, the JSON property and the request argument use it in place of recomputing `String.valueOf(uri2)`. The value is identical, since it is the same call on the same reference.

The long subscribe line is hard to read at a glance. I will break it into a chained form, with `.retry(COLLECT_RETRIES)` and `.subscribe(...)` on their own lines at continuation indent. The retry comment above it stays correct, because two extra subscriptions on error still give at most three attempts. The channel comment is reworded so it names the shared constant instead of a bare 0, while saying the same thing.

Take a first example: a link whose target has a scheme that `isSupportedScheme` rejects. Today the method sets state 2, sanitizes "", stamps updateTime, publishes and returns, with no timing report. With the new lines it calls `publishSession("")`, which does the same four things in the same order and returns. Again no timing is reported.

Take a second example: a link whose target has a supported scheme and resolves to an intent. Today the method reports "FB_DEEP_LINK_REQUEST" with the task start, the arrival time and code 0. It then sets state 2, sanitizes the target string, stamps updateTime, publishes and posts the event. After taking a fresh start time, it logs "promotion_collect_info" with channel 0 and the target, then sends the request with channel 0, the target string, null and two retries. With the new lines the timing call passes `FB_DEEP_LINK_REQUEST` and `RESULT_SUCCESS`, which hold the same string and the same 0. `publishSession(targetUri)` replaces the four inline statements. The JSON gets `COLLECT_CHANNEL` (0) and `targetUri`, the request gets the same two values, and `retry(COLLECT_RETRIES)` retries twice. Every observable effect happens in the same order with the same values.

For a null `appLinkData`, the present code skips the first branch and evaluates a guard that does nothing. It then reports "FB_DEEP_LINK_REQUEST" with -1 and runs the publish block. The new code goes straight to the comment and the same report, now written with the constants, and then calls `publishSession("")`. The result is identical.

A test should pin the public contract, not the new internals. With a mocked router and a fake `pendingResult`, each of the four paths should leave `initModel.state` at 2 and publish the model exactly once. The success path should be the only one that posts an `FBAppLinkEvent`. Only the null or missing target path should report code -1, and the unsupported scheme and null intent paths should report no FB timing at all. A check on the success path should confirm that the session is published before the event is posted. It should also confirm the collect call receives channel 0 and the target string. Finally, with a failing source, the error consumer should fire once after three subscriptions. The header comment at the top of the class already describes exactly these outcomes, so it needs no change.

@@ -32,9 +32,23 @@
 import app.util7.ServiceProvider;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class DeepLinkReceiver implements AppLinkData.CompletionHandler {
+    /** Timing key for the Facebook deferred app link fetch. */
+    private static final String FB_DEEP_LINK_REQUEST = "FB_DEEP_LINK_REQUEST";
+    /** Timing key for the follow-up server collect call. */
+    private static final String SERVER_DEEP_LINK_COLLECT_REQUEST = "SERVER_DEEP_LINK_COLLECT_REQUEST";
+    /** Result code reported with a timing when the request succeeded. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result code reported with a timing when the request failed. */
+    private static final int RESULT_FAILURE = -1;
+    /** Session state set on every path once the callback has run. */
+    private static final int SESSION_STATE_DONE = 2;
+    /** Channel sent in both the logged collect event and the collect request. */
+    private static final int COLLECT_CHANNEL = 0;
+    /** Extra subscriptions after an error, giving at most three collect attempts. */
+    private static final long COLLECT_RETRIES = 2;
+
     public final long startTimeMillis;
     public final NetworkSession initModel;
     public final Context context;
@@ -59,7 +73,7 @@
         @Override
         public void accept(Object o) {
             ApiResponse apiResponse = (ApiResponse) o;
-            FbAppLinkInitTask.INSTANCE.reportTiming("SERVER_DEEP_LINK_COLLECT_REQUEST", startTimeMillis, System.currentTimeMillis(), 0);
+            FbAppLinkInitTask.INSTANCE.reportTiming(SERVER_DEEP_LINK_COLLECT_REQUEST, startTimeMillis, System.currentTimeMillis(), RESULT_SUCCESS);
         }
     }
 
@@ -77,7 +91,7 @@
         @Override
         public void accept(Object o) {
             Throwable throwable = (Throwable) o;
-            FbAppLinkInitTask.INSTANCE.reportTiming("SERVER_DEEP_LINK_COLLECT_REQUEST", startTimeMillis, System.currentTimeMillis(), -1);
+            FbAppLinkInitTask.INSTANCE.reportTiming(SERVER_DEEP_LINK_COLLECT_REQUEST, startTimeMillis, System.currentTimeMillis(), RESULT_FAILURE);
         }
     }
 
@@ -94,61 +108,57 @@
             // An unsupported scheme publishes the session and returns without any FB timing
             // report.
             if (!UriRouterUtils.isSupportedScheme(uri.getScheme())) {
-                this.initModel.state = 2;
-                TextUtils.sanitize("");
-                this.initModel.updateTime = System.currentTimeMillis();
-                FbAppLinkInitTask.pendingResult.setValue(this.initModel);
+                publishSession("");
                 return;
             }
             Uri uri2 = appLinkData.getTargetUri();
-            Objects.toString(uri2);
             // Resolves the target into an Intent for this context; a null result means no route
             // matches, handled like an unsupported scheme.
             Intent intent = UriRouterUtils.createIntent(this.context, uri2, true, null);
             if (intent == null) {
-                this.initModel.state = 2;
-                TextUtils.sanitize("");
-                this.initModel.updateTime = System.currentTimeMillis();
-                FbAppLinkInitTask.pendingResult.setValue(this.initModel);
+                publishSession("");
                 return;
             }
             // Success timing is reported only once an intent exists, reusing the start and arrival
             // times captured at the top.
-            FbAppLinkInitTask.INSTANCE.reportTiming("FB_DEEP_LINK_REQUEST", requestStartMillis, currentTimeMillis, 0);
+            FbAppLinkInitTask.INSTANCE.reportTiming(FB_DEEP_LINK_REQUEST, requestStartMillis, currentTimeMillis, RESULT_SUCCESS);
             String targetUri = String.valueOf(uri2);
-            this.initModel.state = 2;
-            TextUtils.sanitize(targetUri);
-            this.initModel.updateTime = System.currentTimeMillis();
-            FbAppLinkInitTask.pendingResult.setValue(this.initModel);
+            publishSession(targetUri);
             // The session is published before the event is posted and before the server call
             // starts.
             EventBus.getDefault().post(new FBAppLinkEvent(intent));
-            System.currentTimeMillis();
             // A fresh start time for the collect request, so its timing covers only that call and
             // not the FB fetch.
             long startTimeMillis = System.currentTimeMillis();
             JsonObject json = new JsonObject();
-            // Channel 0 is used both in this logged event and in the request below.
-            json.addProperty("channel", 0);
-            json.addProperty("target-uri", String.valueOf(uri2));
+            // COLLECT_CHANNEL is used both in this logged event and in the request below.
+            json.addProperty("channel", COLLECT_CHANNEL);
+            json.addProperty("target-uri", targetUri);
             LogManagerHolder.logManager.logEvent("promotion_collect_info", json.toString());
             Map serviceCache = ServiceProvider.serviceCache;
-            // retry(2) resubscribes up to two more times on error, giving at most three attempts;
-            // only the final outcome reaches DeepLinkCollectSuccess or DeepLinkCollectError.
-            ServiceProvider.HttpsServiceHolder.service.sendPromotionCollectTargetUri(ProcessStats.getProcessName(this.context), 0, String.valueOf(uri2), null).retry(2).subscribe(new DeepLinkCollectSuccess(startTimeMillis), new DeepLinkCollectError(startTimeMillis));
+            // retry(COLLECT_RETRIES) resubscribes up to two more times on error, giving at most
+            // three attempts; only the final outcome reaches DeepLinkCollectSuccess or
+            // DeepLinkCollectError.
+            ServiceProvider.HttpsServiceHolder.service
+                    .sendPromotionCollectTargetUri(ProcessStats.getProcessName(this.context), COLLECT_CHANNEL, targetUri, null)
+                    .retry(COLLECT_RETRIES)
+                    .subscribe(new DeepLinkCollectSuccess(startTimeMillis), new DeepLinkCollectError(startTimeMillis));
             return;
-        }
-        if (appLinkData != null) {
-            Uri uri3 = appLinkData.getTargetUri();
-            if (uri3 != null) {
-                uri3.toString();
-            }
         }
         // Reached when appLinkData is null or has no target URI; the failure is timed with the
         // same start and arrival times.
-        FbAppLinkInitTask.INSTANCE.reportTiming("FB_DEEP_LINK_REQUEST", requestStartMillis, currentTimeMillis, -1);
-        this.initModel.state = 2;
-        TextUtils.sanitize("");
+        FbAppLinkInitTask.INSTANCE.reportTiming(FB_DEEP_LINK_REQUEST, requestStartMillis, currentTimeMillis, RESULT_FAILURE);
+        publishSession("");
+    }
+
+    /**
+     * Marks the shared session as done, passes the given target through TextUtils.sanitize, stamps
+     * updateTime and publishes the session through FbAppLinkInitTask.pendingResult. Every path of
+     * the callback ends here exactly once.
+     */
+    private void publishSession(String target) {
+        this.initModel.state = SESSION_STATE_DONE;
+        TextUtils.sanitize(target);
         this.initModel.updateTime = System.currentTimeMillis();
         FbAppLinkInitTask.pendingResult.setValue(this.initModel);
     }
